The sub-account test only checks the paths where something succeeds. It does not show that a refused duplicate add leaves the first account as it was, or that cancelling the delete confirmation keeps the account. A regression on either path would go unnoticed. Both paths should be covered, and the duplicate request should differ from the first in more than its area so that an overwrite would actually show.

Today the second add with the repeated code "wangxm01" only checks that the toast reads "该账号已存在" once the progress dialog closes. Nothing afterwards looks at the list or at the stored record. The comment above that add says the repeated user code is the only thing the two requests share. That is not true: the second request types the same name, the same phone and the same password "abc123". Suppose the server answered with the refusal message but still wrote the second request over the first record. The password would stay the same, so the later login with "abc123" would pass and nothing would catch it.

I can close this by giving the duplicate request a different password, "def456". Before the second add I capture the stored password of wangxm01 from the users table. After the toast I check two things: the list still reads exactly "wangxm01" through codes(list), and the stored password equals the captured value. I capture the value instead of comparing with BaseActivity.getMd5Value("abc123"). The test only knows for certain that the password change path stores the MD5. Whether signup hashes the same way is probably true, but the captured value does not depend on it. For example, an overwrite today leaves the stored form of "abc123" in place and the check cannot tell. With the new input, an overwrite would store something derived from "def456", and the equality with the captured value would fail.

The delete flow has a similar gap. The comment there says only the positive button carries out the delete, but the test only ever presses the positive button. Suppose a listener deleted as soon as "删除子账号" was chosen, or on any dismissal of the confirmation. The test would still pass, because it waits for the list to empty anyway. So before the real delete I add a cancelled round. I long-press row 0, choose "删除子账号", check that the message is "确认删除？", and press BUTTON_NEGATIVE on the latest dialog. Then I give Host.waitUntil a turn, the same way longPress does. After that, the list must still read "wangxm01", and the server record must still hold the MD5 of "xyz789". That second check also shows the record kept the changed password.

Reading a field off the record fails loudly if the record is gone, and it avoids a new import for assertNotNull. The confirmation dialog probably has a negative button, given that the existing comment contrasts it with the positive one. If it did not, getButton would return null and the test would fail at that line, which is the right outcome. The existing real delete that follows is unchanged. The "one row, position 0" comment before it stays true, because the cancelled round leaves that row in place.

The order constraint in the file header still holds. The extra checks only read the list and the store, and the cancelled round leaves the state exactly as the following delete expects.

@@ -88,14 +88,20 @@
 		assertEquals("dealer01", server.store().find("users", "usercode", "wangxm01")
 				.get("fatherusercode").getAsString());
 
+		// The stored password is kept so the refused add below can be shown to leave the first
+		// record as it was.
+		String firstPassword = server.store().find("users", "usercode", "wangxm01")
+				.get("password").getAsString();
+
 		// the same code again is refused, with the server's message
 		manager.findViewById(R.id.add_user_btn).performClick();
-		// This second add picks a different province and city, so the repeated user code is the
-		// only thing the two requests share.
+		// This second add uses another password and picks a different province and city, so a
+		// refused request that still overwrote the stored record would show in the checks after
+		// the toast.
 		SignUpChildActivity again = Host.next();
 		Screens.type(again, R.id.child_signup_et_user, "wangxm01");
 		Screens.type(again, R.id.child_signup_et_name, "王小明");
-		Screens.type(again, R.id.child_signup_et_pwd, "abc123");
+		Screens.type(again, R.id.child_signup_et_pwd, "def456");
 		Screens.type(again, R.id.phone_et_user, "13900000009");
 		Screens.pickArea(again, R.id.country_layout, "中国");
 		Screens.pickArea(again, R.id.province_layout, "浙江省");
@@ -103,6 +109,10 @@
 		again.findViewById(R.id.child_signup_btn_create).performClick();
 		Host.waitUntil(() -> !Host.progressShowing());
 		assertEquals("该账号已存在", Host.toast());
+		// The refusal leaves the list with its one row and the first record's password in place.
+		assertEquals(Arrays.asList("wangxm01"), codes(list));
+		assertEquals(firstPassword, server.store().find("users", "usercode", "wangxm01")
+				.get("password").getAsString());
 
 		// the new account logs in with its password
 		HomeActivity childHome = Host.login("wangxm01", "abc123");
@@ -124,6 +134,17 @@
 		Host.waitUntil(() -> !Host.progressShowing());
 		// The stored password equals BaseActivity.getMd5Value of the new text, not the plain
 		// "xyz789", so the comparison goes through the same function.
+		assertEquals(BaseActivity.getMd5Value("xyz789"),
+				server.store().find("users", "usercode", "wangxm01").get("password").getAsString());
+
+		// Cancelling the confirmation keeps the account: the row stays in the list and the
+		// server's record still holds the changed password.
+		longPress(list, 0);
+		Screens.clickText(Screens.root(ShadowAlertDialog.getLatestAlertDialog()), "删除子账号");
+		assertEquals("确认删除？", Host.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> true);
+		assertEquals(Arrays.asList("wangxm01"), codes(list));
 		assertEquals(BaseActivity.getMd5Value("xyz789"),
 				server.store().find("users", "usercode", "wangxm01").get("password").getAsString());
 
